The boss home test for failed loads only covers the case where the area tree and the user's regions fail together. A screen that unlocked its tiles as soon as either one arrived would still pass. After the loads recover, only one tile is checked, and nothing checks that the recovering tap itself opens no screen.

Please cover each load failing alone, with the tiles locked until the missing one arrives. In all failure cases, also check that the recovering tap opens nothing and that every tile then opens its own screen. Keep the existing checks.

The failure test takes both loads, the area tree and the user regions, and routes each of them to an `internal_system_error`. It then builds the home screen and waits until the private field `getCount` reads 2. From there it works with tile 1, routes the loads back to good replies, taps once to load again, waits for `isGotAreaTree` and `isGotPersonArea`, and taps a second time to see `MarketKPIActivity` open.

The weakness is in the combination it picks. The rule to protect is that both pieces must be in before a tile opens, and with both loads failing both flags stay false. Suppose the screen joined the flags with "or" instead of "and". With false and false the tiles are locked either way, so the present test passes on the wrong rule. Only a state with one flag true and the other false tells the two rules apart, and the present routing loop never produces it, because it fails every entry of `loads`.

With the tree failing alone, `isGotPersonArea` turns true while `isGotAreaTree` stays false. Under an "or" rule, tapping tile 1 would then start `MarketKPIActivity`, and the locked check would catch it. The mirrored case, regions failing alone, catches a screen that looks only at the area tree. I want both directions, since either one by itself leaves a screen that ignores one of the flags undetected.

The steps are the same in all three situations, so I turn the body of the existing test into a private method, `checkLockedUntilLoadedAgain`, taking two booleans that say which loads fail. The existing test keeps its name and calls it with true and true, and two new tests call it with one load each. Copying the body twice would be the obvious alternative, but then the sign-in, the routing and the recovery would have to be kept in step in three places. I also prefer three test methods to a loop over the combinations inside one, because each case then signs in afresh and a failure names the situation that broke.

The wait before the first tap needs care. The present comment ties the 2 in `getCount` to the number of loads routed to fail, and those lines do not settle whether the field counts failures only or every finished load. If it counts failures, waiting for 2 with a single failing load would never end. So I keep that wait for the case where both fail, and when one load still works I wait for that load's own flag. That is also the state the new cases are about: one piece has arrived and the other has not.

This leaves a small uncertainty. Once the good load's flag is true, the failing reply may still be on its way when the tile is tapped. The tile should be locked at that point in any case, since the missing flag cannot have become true. What still has to be checked against the screen is that the blocking dialog, which probably closes when the repeated loads are finished, does not close while one is still running. If it did, a late reply could arrive after the good routes are back.

The recovery can say more than it does. The comment claims that the first tap only loads again, but no check follows that tap. If it did open a screen, that intent would be the one `getNextStartedActivity` hands back at the end, and since it would also be `MarketKPIActivity` the present check would pass. Asking for null right after the tap turns the comment into a check. It also leaves the queue of started screens empty for the taps that follow.

After recovery I want the whole grid, not only the tile at index 1. The first test already has the table of five screens and the loop that taps each one, so I move both into `assertTilesOpen` and use it from both tests. For index 0 it expects `SearchRegionActivity`, for index 1 `MarketKPIActivity`, and so on up to `MapActivity` at index 4. The old final check is contained in it, because index 1 is still tapped and still has to open the same class. The comment about `getNextStartedActivity` removing the intent it returns moves along with the loop, since it explains why each check sees only its own tap.

The recovery loop can go on routing both loads from the backend's state. For a load that never failed this gives it an explicit reply from its own state array, which is what the recovered load gets too, so I see no need for a condition there. The first test keeps its order, tiles first and then the settings button. What the tests pin down in the end is that one load is never enough, whichever one it is, and that supplying the missing one makes every tile usable.

@@ -35,14 +35,7 @@
         assertEquals("1", count.getText().toString());
 
         GridView tiles = home.findViewById(R.id.gvEntrance);
-        Class<?>[] opens = {SearchRegionActivity.class, MarketKPIActivity.class, MNRankingActivity.class,
-                PersonKPIActivity.class, MapActivity.class};
-        // The tile at index i opens opens[i]. getNextStartedActivity removes the intent it
-        // returns, so each check sees only its own tap.
-        for (int i = 0; i < opens.length; i++) {
-            tapRow(tiles, i);
-            assertEquals(opens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+        assertTilesOpen(home, tiles);
         home.findViewById(R.id.ivSetting).performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
@@ -50,18 +43,45 @@
     /** Failed loads leave the tiles locked and close the blocking dialog; a tap loads again. */
     @Test
     public void failedLoadsKeepTheTilesLockedAndATapLoadsAgain() {
+        checkLockedUntilLoadedAgain(true, true);
+    }
+
+    /** The user's regions alone unlock nothing. */
+    @Test
+    public void aFailedAreaTreeAloneKeepsTheTilesLocked() {
+        checkLockedUntilLoadedAgain(true, false);
+    }
+
+    /** The area tree alone unlocks nothing. */
+    @Test
+    public void failedUserRegionsAloneKeepTheTilesLocked() {
+        checkLockedUntilLoadedAgain(false, true);
+    }
+
+    /** Opens the home with the chosen loads failing, then lets them work and loads again by a tap. */
+    private void checkLockedUntilLoadedAgain(boolean treeFails, boolean regionsFail) {
         assertEquals(EntrancesActivity.class, LaunchTest.signInFromLauncher("13800000001", "boss1234"));
         String[][] loads = {{"mengniu/v3/area/tree", "areas"}, {"mengniu/v2/user/user_regions", "user_regions"}};
         for (String[] load : loads) {
-            // Both loads fail with a system error until they are routed again below.
+            // A load that is not chosen to fail keeps the backend's own reply.
+            if (!(load == loads[0] ? treeFails : regionsFail)) {
+                continue;
+            }
+            // A chosen load fails with a system error until it is routed again below.
             backend.route("GET", load[0], true, c -> {
                 throw new ApiError("internal_system_error", "down", "系统错误");
             });
         }
         EntrancesActivity home = Robolectric.buildActivity(EntrancesActivity.class).setup().get();
-        // getCount is the screen's private field, read by reflection; the wait ends when it reads
-        // 2, the number of loads routed to fail.
-        waitUntil(() -> (int) field(home, "getCount") == 2);
+        if (treeFails && regionsFail) {
+            // getCount is the screen's private field, read by reflection; the wait ends when it
+            // reads 2, the number of loads routed to fail.
+            waitUntil(() -> (int) field(home, "getCount") == 2);
+        } else {
+            // One load still works: wait until the screen has it, so only the other is missing.
+            String loaded = treeFails ? "isGotPersonArea" : "isGotAreaTree";
+            waitUntil(() -> (boolean) field(home, loaded));
+        }
 
         GridView tiles = home.findViewById(R.id.gvEntrance);
         // Tile 1 opens MarketKPIActivity once unlocked; while locked, no screen starts and the
@@ -78,11 +98,22 @@
                 return reply;
             });
         }
-        // The first tap only loads again, and the second, once both flags are true, opens the
-        // tile's screen.
+        // This tap only loads again; once both flags are true, every tile opens its screen.
         tapRow(tiles, 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
         waitUntil(() -> (boolean) field(home, "isGotAreaTree") && (boolean) field(home, "isGotPersonArea"));
-        tapRow(tiles, 1);
-        assertEquals(MarketKPIActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTilesOpen(home, tiles);
+    }
+
+    /** Taps every tile in turn and checks that each opens its own screen. */
+    private void assertTilesOpen(EntrancesActivity home, GridView tiles) {
+        Class<?>[] opens = {SearchRegionActivity.class, MarketKPIActivity.class, MNRankingActivity.class,
+                PersonKPIActivity.class, MapActivity.class};
+        // The tile at index i opens opens[i]. getNextStartedActivity removes the intent it
+        // returns, so each check sees only its own tap.
+        for (int i = 0; i < opens.length; i++) {
+            tapRow(tiles, i);
+            assertEquals(opens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 }
